The chat settings dialog keeps the link between its six option toggles and their config keys in two separate, hand-kept switch statements: one that writes a key when a box changes and one that reads the keys back when the boxes are refreshed. The two lists must always agree. Because they sit in different methods and in a different case order, one can easily be updated without the other. The mapping should be stated once, so that reading and writing cannot drift apart. The dialog's behaviour, the stored keys and the sound and music side effects must stay exactly as they are.

The dialog has fourteen check boxes. Indexes 0 to 7 switch chat channels in ChatTab.enabledChannels. Indexes 8 to 13 are boolean config keys. That mapping appears in three places. The first is the comment on toggles. The second is the switch in onNotifyFrom, which writes key 20, 16, 21, 1, 22 or 0 for cases 8 to 13. The third is the switch in refreshToggles, which reads the same keys for the same indexes, but with case 13 listed before 12 and 11. Nothing in the code ties these together. If someone moves a toggle to another key and changes only one switch, the box shows one setting while it writes another, and no compile error or exception warns about it.

I want the mapping to exist once, as data. I'll add a constant, FIRST_CONFIG_TOGGLE, set to 8, and an int array, CONFIG_KEYS, holding {20, 16, 21, 1, 22, 0} in toggle order. Index i at or above 8 then uses key CONFIG_KEYS[i - 8], and both the write path and the read path look it up there. The comment on toggles can then point at the table instead of repeating the numbers. Repeating them in two places is exactly what this change is meant to stop.

I considered a fourteen-entry table with -1 for the channel toggles, which would avoid the offset. But key 0 is a real key here, the one behind toggle 13. A sentinel in the same table would blur "no key" with "key zero" for a reader, and the split at index 8 still has to be written somewhere. The offset states that split once, as a named constant, and the table holds only real keys.

Two of the six toggles do more than store a boolean. Toggle 11 also refreshes SettingsTab and calls setSoundEnabled. Toggle 13 refreshes SettingsTab and calls setMusicEnabled. These stay as explicit branches after the common write, in the same order as today: write the key, refresh the tab, then call the sound manager. I'll read toggles[cmdId].checked once into a local and pass it to both the write and the sound manager call, which gives the same value the old code read twice. Indexes 0 to 7 still go through the channel path unchanged. The comment there said index 8 is "handled above", so I'll reword it to say that index 8 is a config toggle and that channel 8 therefore keeps its stored value. That remains true.

In refreshToggles, the channel branch used `ChatTab.enabledChannels[i] < 0 ? false : true`. This is the same test as `>= 0`, written backwards, and since I'm rewriting that block anyway I'll state it directly. I'll also drop the `= false` initialiser on ck, because both branches now assign it and the compiler checks that.

Here are concrete cases. Today, when box 10 is checked and notifies with cmdId 10, the code writes key 21 as true and then refreshes box 10 from key 21. Under the new lines, cmdId 10 is at least 8, so the write goes to CONFIG_KEYS[2], which is 21, and the refresh reads CONFIG_KEYS[2], also 21. When box 3 is unchecked today, enabledChannels[3] becomes -1 and the refresh shows it unchecked because -1 is below 0. Under the new lines, 3 is below 8, so enabledChannels[3] still becomes -1, and `-1 >= 0` is false, so the box still shows unchecked. When box 13 is checked, key 0 is written as true, SettingsTab refreshes and setMusicEnabled(true) is called, both before and after.

Some edge cases need care. Toggles 9 and 12 are hidden but still created, so the refresh still reads keys 16 and 22 into them. The write path also still covers them if they ever notify. cmdId only reaches onNotifyFrom from check boxes, whose ids are 0 to 13. An out-of-range id would throw on toggles[cmdId] before and after, so nothing new is exposed. loadSettings, setDefaults, the stored "chanels" record and the defaults button are not involved, and the callers that construct the dialog or call loadSettings see no difference.

A test should pin down both directions of the mapping for every config toggle. For each index from 8 to 13, set a distinct value in mConfig, run loadSettings and check the box. Then flip the box through onNotifyFrom and check that the matching key changed and no other key did. It should also check that only indexes 11 and 13 reach the sound manager, and that channel toggles still write -1 or their value from channels.

@@ -25,10 +25,14 @@
      */
     public static byte[] channels;
     /**
-     * Static so that the static refresh can update an open dialog's boxes; indexes 8 to 13 map to
-     * config keys 20, 16, 21, 1, 22 and 0.
+     * Static so that the static refresh can update an open dialog's boxes; indexes from
+     * FIRST_CONFIG_TOGGLE on map to the config keys in CONFIG_KEYS.
      */
     private static PriviRio_CheckBox[] toggles;
+    /** Index of the first toggle backed by a config key rather than a chat channel. */
+    private static final int FIRST_CONFIG_TOGGLE = 8;
+    /** Config keys of toggles 8 to 13, in toggle order. */
+    private static final int[] CONFIG_KEYS = {20, 16, 21, 1, 22, 0};
 
     @Override
     public void onCommand(int typeId, Object src) {
@@ -71,34 +75,21 @@
             super.onNotifyFrom(cmdId, src, c);
             return;
         }
-        switch (cmdId) {
-            case 8:
-                mConfig.gI().writeBoolean(20, toggles[cmdId].checked);
-                break;
-            case 9:
-                mConfig.gI().writeBoolean(16, toggles[cmdId].checked);
-                break;
-            case 10:
-                mConfig.gI().writeBoolean(21, toggles[cmdId].checked);
-                break;
-            case 11:
-                mConfig.gI().writeBoolean(1, toggles[cmdId].checked);
+        if (cmdId >= FIRST_CONFIG_TOGGLE) {
+            boolean on = toggles[cmdId].checked;
+            mConfig.gI().writeBoolean(CONFIG_KEYS[cmdId - FIRST_CONFIG_TOGGLE], on);
+            // Toggles 11 and 13 also drive sound and music, which the settings tab shows too.
+            if (cmdId == 11) {
                 SettingsTab.getInstance().refresh();
-                PriviRio_SoundManager.getInstance().setSoundEnabled(toggles[cmdId].checked);
-                break;
-            case 12:
-                mConfig.gI().writeBoolean(22, toggles[cmdId].checked);
-                break;
-            case 13:
-                mConfig.gI().writeBoolean(0, toggles[cmdId].checked);
+                PriviRio_SoundManager.getInstance().setSoundEnabled(on);
+            } else if (cmdId == 13) {
                 SettingsTab.getInstance().refresh();
-                PriviRio_SoundManager.getInstance().setMusicEnabled(toggles[cmdId].checked);
-                break;
-            default:
-                // Toggles 0 to 7 set their channel to its value from channels, or to -1. Index 8
-                // is handled above, so channel 8 keeps its stored value.
-                ChatTab.enabledChannels[cmdId] = ((toggles[cmdId].checked) ? channels[cmdId] : -1);
-                break;
+                PriviRio_SoundManager.getInstance().setMusicEnabled(on);
+            }
+        } else {
+            // Toggles 0 to 7 set their channel to its value from channels, or to -1. Index 8
+            // is a config toggle, so channel 8 keeps its stored value.
+            ChatTab.enabledChannels[cmdId] = ((toggles[cmdId].checked) ? channels[cmdId] : -1);
         }
         // Refreshing rereads every box from config and channels; the channel array is then saved
         // even when only a config key changed.
@@ -176,31 +167,12 @@
             if (toggles != null) {
                 for (int i = 0; i < toggles.length; i++) {
                     if (toggles[i] != null) {
-                        boolean ck = false;
-                        switch (i) {
-                            case 8:
-                                ck = mConfig.gI().readBoolean(20);
-                                break;
-                            case 9:
-                                ck = mConfig.gI().readBoolean(16);
-                                break;
-                            case 10:
-                                ck = mConfig.gI().readBoolean(21);
-                                break;
-                            case 13:
-                                ck = mConfig.gI().readBoolean(0);
-                                break;
-                            case 12:
-                                ck = mConfig.gI().readBoolean(22);
-                                break;
-                            case 11:
-                                ck = mConfig.gI().readBoolean(1);
-                                break;
-                            default:
-                                // Any other index reads its channel, which counts as on unless it
-                                // is negative.
-                                ck = ChatTab.enabledChannels[i] < 0 ? false : true;
-                                break;
+                        boolean ck;
+                        if (i >= FIRST_CONFIG_TOGGLE) {
+                            ck = mConfig.gI().readBoolean(CONFIG_KEYS[i - FIRST_CONFIG_TOGGLE]);
+                        } else {
+                            // A channel toggle counts as on unless its channel is negative.
+                            ck = ChatTab.enabledChannels[i] >= 0;
                         }
                         toggles[i].checked = ck;
                     }
